AppUser has two one-sided properties. `reason` can be read but never set through the public API, and `source` can be set but never read back. A screen that builds or edits a user in code has no normal way to supply a reason. A value stored with `setSource` is lost to every caller, because nothing can retrieve it except reflection or deserialization.

Both properties should behave like every other field: a plain value that can be written and read. The comments that describe the one-sided access should then stop claiming it.

The class is a plain profile holder. Almost every private string field comes with a matching public getter and setter, and callers use those pairs freely. One screen reads the real name, contact number and ID images from a response. The same screen also creates a fresh `AppUser` and fills in the contact number. Two fields break that pattern.

`reason` has `getReason()` but no setter. `source` has `setSource(String)` but no getter. The comments call this out openly. The reason field says its value "comes only from deserialization or reflection". The source field says its value "leaves the object only through serialization or reflection". The method javadocs call them "the only getter with no matching setter" and "the only setter with no matching getter". So the current behaviour is documented, but it is still a defect in a data bean.

The defect with `source` is sharper. Any code that calls `setSource("app")` writes a value that no caller can ever observe. That is a silent dead end. The write succeeds, and a later `user.getSource()` simply does not exist, so the value cannot be forwarded to the next screen, shown, or compared.

The defect with `reason` runs the other way. The value probably arrives only when a JSON parser fills the object reflectively from a server response. Code that constructs an `AppUser` by hand, as the shop-opening flow does with `new AppUser()`, cannot put a reason in. Any later `getReason()` on that object then returns null, even when the caller knows the value.

Take two examples. Under the present lines, a caller writes `AppUser u = new AppUser(); u.setSource("register");`. It then has no call that yields `"register"` again, and the only read of that field is through serialization or reflection. Under the new lines, `u.getSource()` returns `"register"`.

For the second example, a caller wants an object whose reason is "audit pending". Today it cannot express that at all, and `getReason()` on a fresh instance returns null. With the change, `u.setReason("audit pending")` followed by `u.getReason()` returns `"audit pending"`.

One alternative would be to remove the half-methods to make the class consistent. That would break existing callers of `getReason()` or `setSource()`, and the task is to fill the gaps rather than narrow the API. The other obvious alternative is constructor parameters or a builder. That would be out of step with how every other field here is handled, and no caller builds users that way. The natural fix is the one the rest of the file already shows: add `setReason(String)` next to `getReason()` and `getSource()` next to `setSource(String)`, each a one-line body in exactly the same shape as the neighbouring accessors.

The new accessors do no validation and no trimming. Nothing else in the class does either, and the field comments elsewhere stress that values are stored as given. Null is accepted by `setReason` and returned by `getSource` when nothing was set, matching every other pair. No existing method changes its behaviour. `getReason()` still returns the field, and `setSource` still assigns it. Every current call site compiles and gets the same results.

Because the class is Serializable, I want the serialized field set to stay the same. It does: no field is added, renamed or retyped, so the named fields that travel in an Intent extra or a Bundle keep their layout. If the class relies on a computed default stream identifier, adding public methods can change that identifier. That only matters for bytes written by an older build and read by a newer one. Intent extras normally live within one running build, but it is worth checking that nothing persists this object with Java serialization across updates.

Several comments become false and must be rewritten rather than left behind. The file header claims that most fields have pairs and that two do not, and it explains the reflection-only access. It should now say that every field has a getter and a setter. The reason field comment should say its value can be set directly as well as filled by deserialization. The source field comment should say it can be read back through its getter. The javadoc on `getReason()` and the one on `setSource` both call themselves "the only" unmatched accessor. Each should instead point to its new counterpart. The new methods get short javadocs in the same tone.

A test should pin down three things. First, a round trip: `setReason("x")` then `getReason()` returns `"x"`, and `setSource("y")` then `getSource()` returns `"y"`. Second, a fresh instance returns null from both getters. Third, serialization is unaffected: writing an instance with both fields set through an object stream and reading it back yields the same values from the new getters. That also shows the field layout is intact.

@@ -1,9 +1,8 @@
 /*
  * A Serializable user profile in which every field is a string, including dates, the sex and the
- * type. Most fields have a plain getter and setter. Two do not: reason has only a getter, and
- * source has only a setter. So reason can be filled only by reflection or deserialization, and
- * source can be read back only that way. Being Serializable, an instance can travel in an Intent
- * extra or a Bundle.
+ * type. Every field has a plain getter and setter, so any value written through the public API can
+ * also be read back through it, and any value filled by reflection or deserialization can also be
+ * set directly. Being Serializable, an instance can travel in an Intent extra or a Bundle.
  */
 package com.example.makeupproject.bean;
 
@@ -23,7 +22,7 @@
      */
     private String type;
     /**
-     * With no setter, this value comes only from deserialization or reflection.
+     * Filled by deserialization or set directly with its setter; stored as given.
      */
     private String reason;
     private String shopname;
@@ -49,7 +48,7 @@
     private String birthday;
     private String region;
     /**
-     * With no getter, this value leaves the object only through serialization or reflection.
+     * Set and read back through its plain setter and getter; stored as given.
      */
     private String source;
 
@@ -102,12 +101,19 @@
     }
 
     /**
-     * The only getter with no matching setter.
+     * Returns the reason as stored, or null if none was set; paired with setReason.
      */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Stores the reason as given, with no check or change; null is accepted.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -213,9 +219,16 @@
     }
 
     /**
-     * The only setter with no matching getter.
+     * Stores the source as given, with no check or change; paired with getSource.
      */
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the source as stored, or null if none was set.
+     */
+    public String getSource() {
+        return source;
+    }
 }
